The rule screen tests cover creating rules well, but editing gets a single happy path. Nothing checks that an edit refused for having fewer than two networks leaves the stored rule untouched, or that header changes made while editing land on the same group. Unticking by a second click is only exercised indirectly. The header test claims each dialog changes only its own field but never checks it. The Wi-Fi polling tests never check that polling really stops once it finds a network or gives up. These behaviours need cases that pin them down.

The rule screen tests drive the activity the way a user would and then read storage. Creating a rule is covered from two sides: the full add path from the main list, and the refusal of a single network followed by a successful save. Editing has one test, `editsARuleKeepingItsIdAndOwnNetworks`. It opens the screen through the main list's card menu, checks what the header and rows show, swaps Dock for Echo, saves, and checks the id and items. That test is the only place that proves an edit updates in place, and it covers only the list side of an edit.

The first gap is the refusal path while editing. For a new rule, `refusesFewerThanTwoNetworksThenSavesWithAToast` shows the refusal comes before anything is written, because storage is still empty afterwards. An edit is different. The rule already has stored rows, and a save that deletes old items before checking the count would leave the rule with one network or none. Take Work with Cafe and Dock, untick Dock and press done. The wanted outcome is a `rule_2_networks` toast, an open screen, and items for `edited.id` still exactly Cafe then Dock, with name Work, colour green and sensitivity 2. No current line asserts any of that, so I will add a case. The case also checks that the screen keeps the user's choice after the refusal: Dock stays unticked, and ticking Echo alone is enough for the next save to succeed with Cafe and Echo.

The second gap is header changes during an edit. The existing edit test reads the header for Work, green and `sensitivity_low`, but only asserts `saved.sensitivity` afterwards, and that value was never changed. A case that renames to Studio, picks pink and sets `SENSITIVITY_HIGH` shows these values reach the stored group under the same id. The group count staying at two shows no second group was inserted. No group named Work should remain, and the untouched networks Cafe and Dock should still be stored. The same case checks that the name dialog opens pre-filled with "Work" and that cancel keeps it. The header test only checks pre-filling after a rename within the same screen, never the value loaded from storage.

Both new edit cases need the same setup as the existing edit test: five networks, Work with Cafe and Dock stored first, Other with Alpha and Beta. They also need the same way in, from the main list through `Fixtures.clickCardMenu` with `R.id.edit`. Copying that block three times would make the fixtures drift. I will pull it into two small helpers. One seeds the networks and rules and returns the edited group. The other marks the welcome seen, builds the main activity and opens the queued start intent. The existing edit test then calls both helpers, and its comments about sort order and the card menu move onto them.

I considered opening the rule screen directly with an intent that carries the group. That would skip the main list, but the test would then rely on an extra name I would have to guess, while the card menu path already works. Going through the menu also keeps "which card is clicked" the same as today: with Work stored first, the existing test proves the click lands on Work. So both new cases can rely on the same thing.

While touching the existing edit test I will sharpen it a little. It saves with colour untouched, so `saved.colour` should still be `R.color.green`. The total number of groups should stay at two. The `single()` filter on "Work" already rules out a duplicate Work, but not a stray group under another name.

The third gap is toggling. The selection lives outside the row view, and the existing tests rely on that when they click rows from separate `getView` calls. Unticking is only seen once, in the edit test, where Dock starts ticked. A new-rule case should show the full cycle on fresh rows. Row 0 starts unticked, one click ticks it, a second click unticks it. The checkbox does the same through `selected.performClick()`. The save check should count ticked networks, not clicks. After four clicks and then one more on row 0, only A is ticked, so done gives `rule_2_networks`, storage stays empty and the screen stays open. Ticking B then saves one group whose items are "A" and "B" with their quotes. The existing tests already show stored names keep the quotes.

The fourth gap is inside `headerDialogsSetNameColourAndSensitivity`. Its javadoc says each dialog changes only its own field, yet the test only checks the field each dialog targets. I will capture the colour and sensitivity texts the header shows before any dialog. I use the captured texts because the defaults are not pinned anywhere I can rely on. After the name dialogs, both texts must be unchanged. After the colour pick, the sensitivity text must be unchanged and the name still the default. After the sensitivity pick, the colour must still be pink and the name still the default.

The fifth gap is the polling. `wifiOffShowsTheButtonThatTurnsItOnAndPolls` shows the list fills once a network appears, but not that polling stops. If polling kept running, nothing in the test would notice. After the list holds A, I will configure B and let two seconds pass. Under "until a network shows up" the adapter must still hold one row. I also check the starting state: the adapter is empty and Wi-Fi is disabled before the button is pressed.

`pollingGivesUpAfterFiveTries` has the same weakness. It checks the no-data text after the sixth check, but not that giving up is final. I will read `numberOfTries` right after the give-up rather than assume it is 5 or 6. The loop comments pin the value only through the fifth check, not whether the sixth bumps it. Then I configure A, idle two seconds, and require the same try count, an empty adapter and a still-visible no-data layout. Today a late network would only be caught if polling continued. Under the new assertion, that continuation would fail the test.

On edge cases: items come back from `items(edited.id)` in the order the existing tests already rely on, Cafe before Dock and Cafe before Echo. The new assertions use the same order. The sensitivity dialog is driven with `clickOnItem(WifiService.SENSITIVITY_HIGH)`, exactly as today, which treats the constant as the list position. The colour pick reuses row 1, column 2 for pink. All new cases that save call `noFirstRuleDialog()` first, so `isFinishing()` right after done means the same as in the refusal test.

Nothing outside this test class changes. The helpers are private, no fixture method gains a parameter, and the new calls all exist already in the same form elsewhere in the class. No import is needed. `LinearLayout`, `EditText`, `AlertDialog`, `WifiGroup$` and `ShadowLooper` are all imported. No existing check is dropped or loosened. The edit test keeps every assertion it has, and only its setup lines are folded into the helpers.

Two worked examples show the difference. In the refused edit, Work with Cafe and Dock loses Dock and done is pressed. Today no test looks at storage in that state. With the new case, `items(edited.id)` must be Cafe and Dock and the Work row must keep green and 2. In the polling give-up, suppose the sixth check leaves `numberOfTries` at whatever value it holds. Adding A and waiting two seconds must leave that value and an adapter count of 0. Today the test would pass even if polling kept reloading and found A.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * Seeds what the edit tests share: five configured networks, rule Work with Cafe and Dock, and
+     * rule Other with Alpha and Beta. The edited rule's networks sort after those of the rule
+     * stored later. Returns Work, the rule the editor opens.
+     */
+    private static WifiGroup workAndOther() {
+        for (String ssid : new String[]{"Alpha", "Beta", "Cafe", "Dock", "Echo"}) {
+            Fixtures.network(ssid, null, KeyMgmt.NONE);
+        }
+        WifiGroup edited = Fixtures.rule("Work", R.color.green, 2, "Cafe", "Dock");
+        Fixtures.rule("Other", R.color.red, 1, "Alpha", "Beta");
+        return edited;
+    }
+
+    /**
+     * Opens the rule screen the way a user edits: on the main list, Edit is picked from a card's
+     * menu, which queues the rule screen's start intent that is then opened.
+     */
+    private RuleActivity openEditor() {
+        Fixtures.welcomeSeen();
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        Fixtures.clickCardMenu(main.get(), R.id.edit);
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Covers the full add path: the main list's add button opens the rule screen, two networks are
      * picked in two ways, and the new rule is saved next to an existing one.
      */
@@ -188,24 +213,54 @@
     }
 
     /**
+     * A second click takes a tick away again, whether on the row or on its checkbox, and the save
+     * check counts ticked networks rather than clicks.
+     */
+    @Test
+    public void secondClickUnticksANetwork() {
+        noFirstRuleDialog();
+        Fixtures.network("A", null, KeyMgmt.NONE);
+        Fixtures.network("B", null, KeyMgmt.NONE);
+        RuleActivity activity = open(new Intent(app, RuleActivity_.class));
+        assertFalse(row(activity, 0).selected.isChecked());
+        row(activity, 0).performClick();
+        // A freshly built row shows the tick, because the selection lives outside the row view.
+        assertTrue(row(activity, 0).selected.isChecked());
+        row(activity, 0).performClick();
+        assertFalse(row(activity, 0).selected.isChecked());
+
+        // The checkbox unticks just as the whole row does.
+        row(activity, 1).selected.performClick();
+        assertTrue(row(activity, 1).selected.isChecked());
+        row(activity, 1).selected.performClick();
+        assertFalse(row(activity, 1).selected.isChecked());
+
+        // Five clicks so far, but only A is ticked, so saving is refused and nothing is stored.
+        row(activity, 0).performClick();
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(app.getString(R.string.rule_2_networks), ShadowToast.getTextOfLatestToast());
+        assertTrue(TorchService.torch().load().type(WifiGroup.class).list().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        row(activity, 1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertTrue(activity.isFinishing());
+        WifiGroup group = TorchService.torch().load().type(WifiGroup.class).single();
+        List<WifiGroupItem> items = items(group.id);
+        assertEquals(2, items.size());
+        assertEquals("\"A\"", items.get(0).name);
+        assertEquals("\"B\"", items.get(1).name);
+    }
+
+    /**
      * Editing must update the existing group in place and offer only free networks plus the rule's
      * own.
      */
     @Test
     public void editsARuleKeepingItsIdAndOwnNetworks() {
         noFirstRuleDialog();
-        for (String ssid : new String[]{"Alpha", "Beta", "Cafe", "Dock", "Echo"}) {
-            Fixtures.network(ssid, null, KeyMgmt.NONE);
-        }
-        // The edited rule's networks sort after those of the rule stored later.
-        WifiGroup edited = Fixtures.rule("Work", R.color.green, 2, "Cafe", "Dock");
-        Fixtures.rule("Other", R.color.red, 1, "Alpha", "Beta");
-        Fixtures.welcomeSeen();
-        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
-        // Picks Edit from a card's menu on the main list, which queues the rule screen's start
-        // intent opened on the next line.
-        Fixtures.clickCardMenu(main.get(), R.id.edit);
-        RuleActivity activity = open(shadowOf(app).getNextStartedActivity());
+        WifiGroup edited = workAndOther();
+        RuleActivity activity = openEditor();
 
         assertEquals(app.getString(R.string.rule_edit), activity.getSupportActionBar().getTitle());
         assertEquals("Work", header(activity).nameText.getText().toString());
@@ -229,11 +284,102 @@
         // Same id as before, so the edit updated the row instead of inserting a new group.
         assertEquals(edited.id, saved.id);
         assertEquals(Integer.valueOf(2), saved.sensitivity);
+        // The colour was not touched, so the stored one stays.
+        assertEquals(Integer.valueOf(R.color.green), saved.colour);
+        // Still two groups in total: nothing was inserted next to Work and Other.
+        assertEquals(2, TorchService.torch().load().type(WifiGroup.class).list().size());
         List<WifiGroupItem> items = items(edited.id);
         // Exactly two items: Dock's row is gone, not kept next to the new ones.
         assertEquals(2, items.size());
         assertEquals("\"Cafe\"", items.get(0).name);
         assertEquals("\"Echo\"", items.get(1).name);
+    }
+
+    /**
+     * An edit that would leave fewer than two networks is refused before anything is written, so
+     * the stored rule keeps all it had; the screen keeps the user's choice for the next try.
+     */
+    @Test
+    public void editRefusedBelowTwoNetworksLeavesTheStoredRuleAlone() {
+        noFirstRuleDialog();
+        WifiGroup edited = workAndOther();
+        RuleActivity activity = openEditor();
+        // Unticking Dock leaves only Cafe ticked.
+        row(activity, 1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(app.getString(R.string.rule_2_networks), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Work still owns Cafe and Dock and keeps its name, colour and sensitivity.
+        List<WifiGroupItem> items = items(edited.id);
+        assertEquals(2, items.size());
+        assertEquals("\"Cafe\"", items.get(0).name);
+        assertEquals("\"Dock\"", items.get(1).name);
+        WifiGroup stored = TorchService.torch().load().type(WifiGroup.class).filter(WifiGroup$.name.equalTo("Work")).single();
+        assertEquals(edited.id, stored.id);
+        assertEquals(Integer.valueOf(R.color.green), stored.colour);
+        assertEquals(Integer.valueOf(2), stored.sensitivity);
+
+        // Dock stays unticked after the refusal, so ticking Echo alone is enough to save.
+        assertFalse(row(activity, 1).selected.isChecked());
+        row(activity, 2).performClick();
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(app.getString(R.string.rule_success_edit), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        items = items(edited.id);
+        assertEquals(2, items.size());
+        assertEquals("\"Cafe\"", items.get(0).name);
+        assertEquals("\"Echo\"", items.get(1).name);
+    }
+
+    /**
+     * The edit screen's header starts from the stored rule, and what its dialogs change is written
+     * onto the same group rather than a new one.
+     */
+    @Test
+    public void editSavesHeaderChangesOnTheSameGroup() {
+        noFirstRuleDialog();
+        WifiGroup edited = workAndOther();
+        RuleActivity activity = openEditor();
+        RuleHeader header = header(activity);
+        assertEquals(R.color.green, header.color);
+
+        // The name dialog opens with the stored name, and cancelling keeps it.
+        header.nameLayout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Work", ((EditText) dialog.findViewById(R.id.nameText)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.nameText)).setText("Ignored");
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertEquals("Work", header.name);
+        header.nameLayout.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.nameText)).setText("Studio");
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals("Studio", header.nameText.getText().toString());
+
+        // Row 1, column 2 is pink, as in the new-rule header test.
+        header.colourLayout.performClick();
+        LinearLayout swatches = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((LinearLayout) swatches.getChildAt(1)).getChildAt(2).performClick();
+        assertEquals(R.color.pink, header.color);
+        assertEquals(app.getString(R.string.pink), header.colourText.getText().toString());
+
+        header.sensitivityLayout.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(WifiService.SENSITIVITY_HIGH);
+        assertEquals(app.getString(R.string.sensitivity_high), header.sensitivityText.getText().toString());
+
+        // The networks are left as stored, so Cafe and Dock are saved as they are.
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(app.getString(R.string.rule_success_edit), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TorchService.torch().load().type(WifiGroup.class).list().size());
+        assertTrue(TorchService.torch().load().type(WifiGroup.class).filter(WifiGroup$.name.equalTo("Work")).list().isEmpty());
+        WifiGroup saved = TorchService.torch().load().type(WifiGroup.class).filter(WifiGroup$.name.equalTo("Studio")).single();
+        assertEquals(edited.id, saved.id);
+        assertEquals(Integer.valueOf(R.color.pink), saved.colour);
+        assertEquals(Integer.valueOf(WifiService.SENSITIVITY_HIGH), saved.sensitivity);
+        List<WifiGroupItem> items = items(edited.id);
+        assertEquals(2, items.size());
+        assertEquals("\"Cafe\"", items.get(0).name);
+        assertEquals("\"Dock\"", items.get(1).name);
     }
 
     /**
@@ -246,6 +392,10 @@
         Fixtures.network("B", null, KeyMgmt.NONE);
         RuleActivity activity = open(new Intent(app, RuleActivity_.class));
         RuleHeader header = header(activity);
+        // What the other fields show before any dialog, so each dialog can be checked to leave
+        // them alone.
+        String colourBefore = header.colourText.getText().toString();
+        String sensitivityBefore = header.sensitivityText.getText().toString();
 
         header.nameLayout.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -266,6 +416,9 @@
         // text.
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals(app.getString(R.string.rule_default_name), header.name);
+        // Renaming touched neither the colour nor the sensitivity.
+        assertEquals(colourBefore, header.colourText.getText().toString());
+        assertEquals(sensitivityBefore, header.sensitivityText.getText().toString());
 
         // Row 1, column 2 is the sixth colour: pink. Each swatch and the header's circle keep their own tint.
         header.colourLayout.performClick();
@@ -277,6 +430,9 @@
         ((LinearLayout) swatches.getChildAt(1)).getChildAt(2).performClick();
         assertEquals(R.color.pink, header.color);
         assertEquals(app.getString(R.string.pink), header.colourText.getText().toString());
+        // Picking a colour touched neither the name nor the sensitivity.
+        assertEquals(app.getString(R.string.rule_default_name), header.name);
+        assertEquals(sensitivityBefore, header.sensitivityText.getText().toString());
         // The yellow swatch keeps its own tint after pink is picked, so picking does not recolour
         // the shared drawable for every swatch.
         assertEquals(tint(R.color.yellow), yellow.getDrawable().getColorFilter());
@@ -287,6 +443,10 @@
         // same order as the constants.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(WifiService.SENSITIVITY_HIGH);
         assertEquals(app.getString(R.string.sensitivity_high), header.sensitivityText.getText().toString());
+        // Picking a sensitivity touched neither the name nor the colour.
+        assertEquals(app.getString(R.string.rule_default_name), header.name);
+        assertEquals(R.color.pink, header.color);
+        assertEquals(app.getString(R.string.pink), header.colourText.getText().toString());
 
         row(activity, 0).performClick();
         row(activity, 1).performClick();
@@ -308,6 +468,8 @@
         RuleNoData noData = ReflectionHelpers.getField(activity, "noDataLayout");
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.VISIBLE, noData.button.getVisibility());
+        assertEquals(0, activity.adapter.getCount());
+        assertFalse(Fixtures.wifi().isWifiEnabled());
 
         noData.button.performClick();
         assertTrue(Fixtures.wifi().isWifiEnabled());
@@ -320,7 +482,13 @@
         // layout.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(1, activity.adapter.getCount());
+        assertEquals("A", row(activity, 0).wifiName.getText().toString());
         assertEquals(View.GONE, noData.getVisibility());
+        // Once a network has shown up the polling stops: a network configured later is not
+        // picked up by waiting.
+        Fixtures.network("B", null, KeyMgmt.NONE);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, activity.adapter.getCount());
     }
 
     /**
@@ -344,6 +512,14 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(app.getString(R.string.rule_wifi_no_data), noData.wifiDesc.getText().toString());
         assertEquals(View.GONE, noData.button.getVisibility());
+        // Giving up is final: the try count no longer moves, and a network configured afterwards
+        // is not picked up by waiting.
+        int tries = (int) ReflectionHelpers.getField(noData, "numberOfTries");
+        Fixtures.network("A", null, KeyMgmt.NONE);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(tries, (int) ReflectionHelpers.getField(noData, "numberOfTries"));
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     /** Wi-Fi that is on but gives no configured-network list. */
